Short sound playback leaves resources and state behind. Every request builds a fresh sound pool and never frees the previous one. A stop issued while the sound is still loading does not prevent it from starting afterwards. A failed load or a failed start leaves the timing in place, so later requests are refused as overlapping. When the path does not exist, the bundled fallback sound plays but its length is reported as 0.

Wanted: one live pool at a time, a way for callers to free it entirely, a stop that also cancels pending playback, and a real length for the fallback sound.

Right now `play` creates a new `SoundPool` with 10 streams on every call and assigns it to the static `soundPool` field. The old pool is simply dropped. `SoundPool` holds native resources that are only freed by `release`, so every request leaks one pool. The overlap check only limits how fast this happens; it does not stop it. Any caller that plays sounds repeatedly over a session keeps piling up pools, and the class offers no way to free the last one either.

The second weakness is the sharing of `streamID` between two meanings. After `soundPool.load(...)` it holds the sample ID the load returned. It only becomes a real stream ID when the listener calls `play`. If `stop` runs in that window, `soundPool.stop(streamID)` is called with a sample ID, which is not a stream, and `streamID` is set to -1. Then the load finishes and the listener plays the sound anyway. So stop cannot cancel a pending playback.

The listener also calls `playSound.soundPool.play(1, ...)` with a literal 1 instead of the `sampleId` it receives. This only works because every pool is brand new and its first sample happens to be 1. It ignores `status`, so a failed load still tries to play. It also ignores the return value of `play`, which is 0 when no stream could be started. In both failure cases `startTime` and `countTime` stay set, so for the measured length every new request is refused with the overlap toast, although nothing is audible.

Finally, the length is measured from the file path even when the file does not exist and the bundled `R.raw.dd` is played instead. `MediaPlayer.create` then returns null and `countTime` becomes 0. The toast shows "播放时长:0", and the fallback sound never counts as overlapping. With a missing "/sdcard/a.mp3", two calls a few milliseconds apart both pass the check today, so two pools and two overlapping fallback sounds result. After the rework, the length comes from `MediaPlayer.create(Ones.context, R.raw.dd)`. The toast shows that duration, and the second call inside that window gets the overlap toast and returns.

I want the lifecycle to be explicit rather than switching to one pool kept for the whole process. The existing design is "one request, one pool", and the overlap rule already ensures that, unless the length was read as 0 or stop has run, a new pool is only created once the previous clip has had time to finish. So the smallest correct fix is to release the previous pool right before building the next one. A single permanent pool would also need sample bookkeeping per path, and that is a different feature. Next to that I add a public static `release()` that stops playback, releases the pool and nulls the field. That gives callers, probably activities or services on shutdown, a way to free the last pool. All existing calls to `play(String)` and `stop()` keep their signatures.

For the pending state I add a static boolean `playPending`. `play` sets it to true, and `streamID` is reset to -1 instead of receiving the load's return value. The load result is no longer stored at all, because the listener gets the sample ID as a parameter. The listener first compares its pool parameter to `playSound.soundPool` and returns if they differ, so a callback from a replaced pool cannot touch the new state. It then returns early if `playPending` is false, which is how `stop` cancels. Otherwise it clears the flag, plays `sampleId` when `status` is 0, and treats a 0 result as failure. On failure it sets `streamID` to -1 and zeroes `startTime` and `countTime`, so the next request is accepted. I also register the listener before calling `load`, so the callback is in place before loading starts.

`stop` changes in two small spots. Its early return now requires both `streamID==-1` and no pending play. Calling stop during loading therefore still resets the timing and clears `playPending`. It only calls `soundPool.stop` when there is a real stream ID. Once `stop` has run, repeated calls still return early, because both conditions hold again. The comment about -1 stays true.

Take the sequence `play("/sdcard/a.mp3")` with an existing file, then `stop()` before the load completes. Today, stop calls `soundPool.stop(1)` on a non-stream and the clip starts anyway a moment later, with `streamID` again set. In the new flow, stop sees `playPending` true, zeroes the timing and clears the flag. The listener then returns without playing, and `streamID` stays -1.

The existence check is now done once, into `fileExists`, and used both to choose the duration source and to choose what to load. The two decisions can no longer drift apart. `Uri` and `File` remain in use for the file branch, so the imports stay. The comment about a source that cannot be opened still holds: if even the raw resource fails, `countTime` is 0.

Edge cases to keep in mind. `release()` with no pool just calls `stop`, which returns early, and the null check skips `release`. `play` after `release()` works because `play` creates a new pool when the field is null. A load callback cannot arrive for a released pool, and if one did, the identity check would discard it. One behaviour changes for callers: for a missing file, the toast now shows the fallback's real length instead of 0. Fast repeated requests for a missing file are now refused as overlapping, just like requests for existing files.

A test should cover these cases:
- Two `play` calls with a pool mock: the first pool is released before the second is created.
- `stop` between `load` and the completion callback: no `play` happens on the pool and `stop` is never called with a sample ID.
- A completion with non-zero status, or a pool `play` returning 0: the next `play` call is accepted immediately.
- A missing path: `countTime` matches the raw resource's duration.
- `release()`: it leaves the field null and a following `play` still plays.

@@ -29,6 +29,8 @@
 	private static long startTime=0l;
 	//播放总承若时间
 	private static long countTime=0l;
+	//加载完成后是否仍需播放
+	private static boolean playPending=false;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	//参数文件路径:
@@ -44,9 +46,20 @@
 		}
 
 		//获取音频文件时长
-		Uri uri = Uri.fromFile(new File(filePath));
-		MediaPlayer mediaPlayer = MediaPlayer.create(Ones.context, uri);
-		// A file that cannot be opened gives length 0, so the next call is never treated as
+		// The length is read from the same source the pool will load: the file when it exists,
+		// otherwise the bundled raw sound.
+		boolean fileExists=MyFileHoop.isExists(filePath)==true;
+		MediaPlayer mediaPlayer;
+		if(fileExists)
+		{
+			Uri uri = Uri.fromFile(new File(filePath));
+			mediaPlayer = MediaPlayer.create(Ones.context, uri);
+		}
+		else
+		{
+			mediaPlayer = MediaPlayer.create(Ones.context, R.raw.dd);
+		}
+		// A source that cannot be opened gives length 0, so the next call is never treated as
 		// overlapping.
 		countTime=mediaPlayer!=null?mediaPlayer.getDuration():0;
 		if(mediaPlayer!=null) mediaPlayer.release();
@@ -55,31 +68,55 @@
 		//提示信息
 		Util.toastMsg("播放时长:"+countTime+"\n"+"音频文件:"+filePath,-3000);
 
+		//释放上一个播放池
+		if(soundPool!=null)
+		{
+			soundPool.release();
+		}
+		// streamID only ever holds a real stream ID; until the load completes the request is
+		// marked as pending instead.
+		streamID=-1;
+		playPending=true;
+
 		//创建播放池
 		soundPool=new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
 
+		//加载完成后播放
+		// Registered before loading so the completion cannot be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A pool replaced or released since this load started is ignored.
+				if(soundPool!=playSound.soundPool) return;
+				// stop was called while loading: do not start the sound.
+				if(playPending==false) return;
+				playPending=false;
+				// Plays the loaded sample at full left and right volume, priority 0, no loop, at
+				// normal rate; stop halts the returned stream ID.
+				int newStream=status==0?soundPool.play(sampleId, 1f, 1f, 0, 0, 1f):0;//播放指定序号
+				if(newStream==0)
+				{
+					// Loading or starting failed: clear the timing so the next play is not
+					// refused as overlapping.
+					streamID=-1;
+					startTime=0;
+					countTime=0;
+					return;
+				}
+				streamID=newStream;
+			}
+		});
+
 		//系统枚举盘播放音乐
-		if(MyFileHoop.isExists(filePath)==true)
+		if(fileExists)
 		{
-			// Until the load listener fires, streamID holds the sample ID returned by load rather
-			// than a stream ID.
-			streamID=soundPool.load(filePath,1);
+			soundPool.load(filePath,1);
 		}
 		//播放默认声音
 		else
 		{
-			streamID=soundPool.load(Ones.context,R.raw.dd, 1);
+			soundPool.load(Ones.context,R.raw.dd, 1);
 		}
-
-		//加载完成后播放
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Plays sample 1 at full left and right volume, priority 0, no loop, at normal
-				// rate; the returned stream ID replaces the load ID so stop can halt it.
-				streamID=playSound.soundPool.play(1, 1f, 1f, 0, 0, 1f);//播放指定序号
-			}
-		});
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,12 +124,23 @@
 	public static void stop()
 	{
 		//没有播放音乐
-		if(soundPool==null || streamID==-1) return;
+		if(soundPool==null || (streamID==-1 && playPending==false)) return;
 		
 		startTime=0;
 		countTime=0;
-		soundPool.stop(streamID);
+		// A load still in progress is told not to start once it completes.
+		playPending=false;
+		if(streamID!=-1) soundPool.stop(streamID);
 		// -1 means no stream, so repeated stop calls return early.
 		streamID=-1;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	//释放播放池
+	public static void release()
+	{
+		stop();
+		if(soundPool!=null) soundPool.release();
+		soundPool=null;
+	}
 }
